When a payment request ends with an error, the caller cannot tell what became of the payment itself. A wallet reload that fails after the server has accepted the payment reaches the callback as an error, much like a refusal or an unreachable host, so a user may be invited to pay twice.

Let payment callers optionally learn, once per reply and before the callback, whether the payment was accepted, was rejected, was never sent or is undetermined. Acceptance should be known before the reload starts. Callers that do not ask must see no difference.

PaymentRequestCallback has one channel towards its caller, the optional callback of type (Exception?) -> Unit. Every ending of a payment request is squeezed into that single nullable exception. This is enough to show a message, but not enough to decide whether the user may safely press the pay button again.

The worst case sits in the success branch. Once status equals ApiStatus.OK, the code dispatches WalletRemoved and calls OrderActions.listWallets, and the lambda passed there forwards its error straight to the callback. By then the payment has been accepted, yet a failed reload makes the callback receive a non-null exception. A caller that reads non-null as "payment failed" is wrong in exactly the situation where being wrong costs money.

The failure branches blur things in another way. The catch block turns anything thrown in the try into DeserializeFail, whether the status was missing or listWallets itself threw after acceptance. In onError, UnknownHost means that the request had no host to go to, while the generic errorHolder may stand for a failure at any point, including after the server has done its work.

I want a second, optional channel that speaks only about the payment. Four values cover the endings of this class: ACCEPTED, REJECTED, NOT_SENT and UNKNOWN. An enum suits this better than a Boolean, because "undetermined" is a real answer here, and folding it into either yes or no would bring back the same guess that callers have to make today.

The obvious alternative is to stop passing the reload error to the callback, or to wrap it in a special exception. Either would change what present callers receive, and some of them probably show that error. A new constructor parameter, onOutcome, with a default of null avoids this. Payments are constructed today with nine positional arguments ending in callback, so a tenth parameter at the end leaves that call compiling and behaving as it does now.

Timing matters as much as the value. For an accepted payment I report ACCEPTED as soon as the status check has passed, before WalletRemoved is dispatched and before the reload starts. The caller can then lock the pay button or show a confirmation without waiting for a second request. For failures, the outcome goes out just before the callback, so the caller already knows how to read the exception when it arrives. The callback still precedes the WalletRemoved dispatch in notify.

Here is one example. The server replies with a status that maps to ApiStatus.OK, and the reload then completes with some error E. Under the present lines the caller gets a single call, callback(E), which says nothing about the payment. Under the new lines onOutcome receives ACCEPTED first, and callback(E) follows when the reload completes. If the reload succeeds and passes null, the outcome is still ACCEPTED and the callback still receives null.

A second example is a reply with no "status" key that ServerError.factory does not treat as an error. getString throws, the catch block runs, and the callback receives DeserializeFail both now and afterwards. The new lines additionally report UNKNOWN before it. That is the honest value, because the server did answer but the reply does not say whether the payment was taken.

The catch block creates one trap. If listWallets throws synchronously, ACCEPTED has already been reported when control reaches the catch, and a plain UNKNOWN from there would contradict it. The same could happen if the callback throws while a bad status is being notified, since that call is also inside the try. I therefore keep a local outcomeReported flag in onSuccess, and only the first outcome gets through. The flag is set before onOutcome is invoked, so a listener that throws is not called a second time either; the catch then handles its exception as it handles any other, with DeserializeFail.

The flag can be local because each call to onSuccess handles one reply. A field on the callback object would tie the guard to the object's lifetime, which is more state than the rule needs. In onError there is no catch, and each path through it calls notify exactly once, so no guard is needed there. Its own notify simply invokes onOutcome first.

In onSuccess, an errorHolder parsed from the reply becomes REJECTED, and so does any status other than OK. I define REJECTED by what the code actually observes: the server answered, but with an error or with a status other than OK. Whether some of those other statuses mean "still being processed" is something ApiStatus would have to tell, and that still has to be checked before a caller treats REJECTED as permission to retry automatically.

In onError, membership in AUTH_ERROR_CODES currently matters only for deciding on SessionExpired. For the outcome it matters regardless of reauthenticate and of the current user, because a refused request is refused either way. I put the check into a local value and use it twice: the session-expired path reports REJECTED, and the final else reports REJECTED for an auth code and UNKNOWN for everything else. The UnknownHostException test keeps its place ahead of that else, so an error that matches it and does not take the session path gives UnknownHost together with NOT_SENT.

The comments need some care too. The one above the reload says that the caller is told only when the reload completes, which stops being true once ACCEPTED goes out earlier, so it has to speak of the callback instead. The comment on notify describes an order that now starts with the outcome, and the file header should mention the extra report. None of the error types, store actions or log texts in these places changes.

Tests should pin the sequence as well as the values. I would record the calls to onOutcome, callback and store.dispatch in one list. An accepted payment with a failing reload should give ACCEPTED, then WalletRemoved, then the reload error. A reload that throws should give ACCEPTED once, with DeserializeFail going to the callback and no UNKNOWN. A library error whose detailMessage contains "UnknownHostException" should give NOT_SENT, an auth code should give REJECTED with reauthenticate both true and false, and any other library error should give UNKNOWN. One last case omits onOutcome and checks that the callback and the store see the same calls as before.

@@ -5,7 +5,8 @@
  * current user, they first dispatch a session-expired action to the optional app store. They then
  * report the outcome to their store and to the optional callback. The payment callback removes the
  * wallet on every failure and reloads the wallet list on success, while the auth callback finishes
- * an order request.
+ * an order request. A payment caller can also ask for the outcome of the payment alone, which the
+ * error given to the callback does not settle.
  */
 package app.request
 
@@ -42,7 +43,33 @@
         }
     }
 
-    internal class PaymentRequestCallback(private val requestName: String, private val reauthenticate: Boolean?, private val userId: String?, private val container: RalridexContainer, private val appStore: Store?, private val store: Store, private val wallet: Wallet, private val walletContainer: RalridexContainer, private val callback: ((Exception?) -> Unit)?) : ApiCallback() {
+    /**
+     * Says what became of the payment itself. The error given to the callback cannot do that,
+     * because a wallet reload that fails after an accepted payment arrives there as an error too.
+     */
+    internal enum class PaymentOutcome {
+        /** The reply carried status OK. The wallet reload that follows can still fail. */
+        ACCEPTED,
+
+        /** The server answered, but with an error or with a status other than OK. */
+        REJECTED,
+
+        /** The host could not be resolved, so the payment was never sent. */
+        NOT_SENT,
+
+        /**
+         * The request failed in some other way or its reply could not be read, so the payment may
+         * or may not have been taken.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Reports the reply to a payment request to the store and to the callback. The optional
+     * onOutcome is invoked once per reply, always before the callback, and for an accepted payment
+     * before the wallet reload starts.
+     */
+    internal class PaymentRequestCallback(private val requestName: String, private val reauthenticate: Boolean?, private val userId: String?, private val container: RalridexContainer, private val appStore: Store?, private val store: Store, private val wallet: Wallet, private val walletContainer: RalridexContainer, private val callback: ((Exception?) -> Unit)?, private val onOutcome: ((PaymentOutcome) -> Unit)? = null) : ApiCallback() {
 
         override fun onSuccess(result: JSONObject) {
             AppLog.logDebug(DeviceTokenHelper.TAG, "$requestName <== $result")
@@ -60,15 +87,27 @@
                     }
                 }
             }
-            // Every payment failure invokes the callback first and then dispatches WalletRemoved
-            // for this wallet.
-            fun notify(e: ServerError): Any {
+            // The catch at the end can run after an outcome has been reported, for example when the
+            // wallet reload throws, so only the first outcome reaches the caller.
+            var outcomeReported = false
+            fun reportOutcome(outcome: PaymentOutcome) {
+                if (outcomeReported) {
+                    return
+                }
+                outcomeReported = true
+                onOutcome?.invoke(outcome)
+            }
+
+            // Every payment failure reports its outcome first, then invokes the callback and last
+            // dispatches WalletRemoved for this wallet.
+            fun notify(e: ServerError, outcome: PaymentOutcome): Any {
+                reportOutcome(outcome)
                 callback?.invoke(e)
                 return store.dispatch(AppStore2.Action.WalletRemoved(wallet))
             }
 
             if (errorHolder != null) {
-                notify(errorHolder)
+                notify(errorHolder, PaymentOutcome.REJECTED)
                 return
             }
 
@@ -80,20 +119,25 @@
                 val status = ApiStatus.Companion(null).fromCode(paymentStatus)
                 if (status != ApiStatus.OK) {
                     val error = status.toError()
-                    notify(RalridexError.errorFactory.fromRalridexError(error))
+                    notify(RalridexError.errorFactory.fromRalridexError(error), PaymentOutcome.REJECTED)
                     return
                 }
 
-                // On success the wallet is removed and the wallet list is reloaded, and the caller
-                // is told only when that reload completes. An exception thrown by either step is
-                // also caught below and reported as DeserializeFail.
+                // The payment is settled here, so its outcome goes out before the reload, whose own
+                // failure must not look like a failed payment.
+                reportOutcome(PaymentOutcome.ACCEPTED)
+
+                // On success the wallet is removed and the wallet list is reloaded, and the
+                // callback is invoked only when that reload completes. An exception thrown by
+                // either step is also caught below and reported as DeserializeFail.
                 store.dispatch(AppStore2.Action.WalletRemoved(wallet))
                 OrderActions.listWallets(store, walletContainer) { error ->
                     callback?.invoke(error)
                 }
             } catch (e: Exception) {
                 AppLog.logDebug("PaymentAction", e.toString())
-                notify(DeserializeFail())
+                // UNKNOWN reaches the caller only if the exception came before any other outcome.
+                notify(DeserializeFail(), PaymentOutcome.UNKNOWN)
                 return
             }
         }
@@ -101,18 +145,24 @@
         override fun onError(error: Error) {
             AppLog.logDebug(DeviceTokenHelper.TAG, "$requestName <== $error")
             val errorHolder = RalridexError.errorFactory.fromRalridexError(error)
-            fun notify(e: ServerError): Any {
+            // Each path below calls this exactly once, so the outcome needs no guard here.
+            fun notify(e: ServerError, outcome: PaymentOutcome): Any {
+                onOutcome?.invoke(outcome)
                 callback?.invoke(e)
                 return store.dispatch(AppStore2.Action.WalletRemoved(wallet))
             }
 
+            // An auth code means that the request was refused, whether or not the session is
+            // reported as expired.
+            val refused = DeviceTokenHelper.AUTH_ERROR_CODES.contains(errorHolder.codeOrdinal)
+
             // SessionExpired replaces the mapped error only when reauthentication is on and the
             // user still matches; otherwise the normal mapping below applies.
-            if (DeviceTokenHelper.AUTH_ERROR_CODES.contains(errorHolder.codeOrdinal)) {
-                if (reauthenticate == true) {
-                    if (userId != null && userId == container.currentUser?.id) {
-                        appStore?.dispatch(AppAction.PaymentAction.SessionExpiredAction())
-                        notify(SessionExpired())
+            if (refused) {
+                if (reauthenticate == true) {
+                    if (userId != null && userId == container.currentUser?.id) {
+                        appStore?.dispatch(AppAction.PaymentAction.SessionExpiredAction())
+                        notify(SessionExpired(), PaymentOutcome.REJECTED)
                         return
                     }
                 }
@@ -120,9 +170,12 @@
             // An unreachable host is detected by this substring of the detail message and reported
             // as UnknownHost rather than the mapped error.
             if (error.detailMessage.contains("UnknownHostException")) {
-                notify(UnknownHost())
+                notify(UnknownHost(), PaymentOutcome.NOT_SENT)
+            } else if (refused) {
+                notify(errorHolder, PaymentOutcome.REJECTED)
             } else {
-                notify(errorHolder)
+                // Any other failure may have happened after the server took the payment.
+                notify(errorHolder, PaymentOutcome.UNKNOWN)
             }
             return
         }
